The end-padding item decoration misbehaves when a list uses a GridLayoutManager. Since a grid manager is also a linear one, it currently pads only adapter position 0 and the very last position. In a grid, the rest of the first row and of the last row get nothing, so those rows look misaligned. The decoration should also work for grids: the whole first row and the whole last row should be padded (first and last columns for horizontal grids), honouring custom span sizes and reverse layout the same way vertical lists do today. Plain linear lists must keep their current behaviour.

Today getItemOffsets takes the adapter position and the adapter item count, and only handles a layout manager that is an instance of LinearLayoutManager. It then calls setLinearOffset with the orientation, the reverse flag and the raw position. In setLinearOffset, position 0 counts as the start of the list and position itemCount - 1 as the end. For a vertical list, mPaddingTop goes above the visually first item and mPaddingBtm below the visually last one, swapped when reverse layout is on. For a horizontal list, mPaddingTop goes on the left of the first item and mPaddingBtm on the right of the last.

The weakness is the instanceof check. GridLayoutManager extends LinearLayoutManager, so a grid slips into the linear branch and is treated as if every item were its own row. Take a vertical grid with spanCount 3, seven items and a top padding of 16dp. Some callers build the decoration as PaddingDecorator(0, 16dp), so this is a realistic case. Under the current lines, item 0 gets top 16 while items 1 and 2, which sit in the same row, get 0, so the first row is ragged. Item 6 gets mPaddingBtm and is alone in the last row, so that looks fine only by luck. With six items, only item 5 gets the bottom padding, while items 3 and 4 beside it do not.

The fix is to decide "first" and "last" by row (span group) instead of by adapter position. GridLayoutManager already exposes the right tool for this: its SpanSizeLookup's getSpanGroupIndex(position, spanCount). It accounts for items spanning several columns, so I use that rather than dividing the position by spanCount, which would be wrong as soon as any item has a span size other than 1. An item is in the first group when its group index is 0. It is in the last group when its index equals the group index of itemCount - 1. For a horizontal grid the span groups are columns, so the same comparison yields the first and last columns. That matches the existing horizontal rule of left and right padding.

To avoid duplicating the placement logic, I change setLinearOffset to take two booleans, isFirst and isLast, instead of the position and the count. The linear branch passes position == 0 and position == itemCount - 1, which is exactly what the method compared before, so linear lists behave identically. The grid branch passes the group-based booleans. The grid check has to come before the linear one, because a grid also satisfies the LinearLayoutManager test. The method keeps its name because only the layout direction matters to it, not the kind of manager.

Precedence stays as it is: isFirst is tested first and isLast only in the else branch. The javadoc says a single-item list takes only the position 0 branch. The grid analogue is a single-row grid: every item is both in the first and the last group, so every item gets only the start padding. For three items with spanCount 3, all three get top 16 and no bottom padding, consistent with the documented single-item case. I reword the javadoc to speak of the first and last item or row, and I update the file header. It currently says only LinearLayoutManager lists are padded, which would become false.

One edge case is RecyclerView.NO_POSITION. getChildAdapterPosition can return it for a view that is being removed. A custom SpanSizeLookup may not expect a negative position, and the default one would report group 0 for it, wrongly padding a departing view as if it were in the first row. In the grid branch I therefore return early, leaving only the base offsets from super, when the position is NO_POSITION. A valid position also guarantees itemCount is at least 1, so getSpanGroupIndex(itemCount - 1, ...) is never called with -1. I leave the linear branch's handling of that case untouched, since the task is not to change linear behaviour.

Worked example under the new lines, vertical grid, spanCount 3, six items, mPaddingTop 16 and mPaddingBtm 12. Items 0, 1 and 2 are in group 0 and get top 16. Items 3, 4 and 5 are in group 1, which equals the group of item 5, and get bottom 12. With reverse layout on, the first group gets bottom 12 and the last group gets top 16, mirroring the vertical list rule. The only new import needed is GridLayoutManager, which comes from the same support library the file already uses.

A test should pin these down. Linear lists should give unchanged offsets for first, middle, last and single-item cases in both orientations and with reverse on. Grids should show full first and last rows, a lookup where one item spans the whole width (so that row boundaries differ from position / spanCount), the single-row case with start padding only, and zero offsets for NO_POSITION.

@@ -1,10 +1,13 @@
 /*
- * Item decoration that pads only the two ends of a list using a LinearLayoutManager; items in
- * between get no offset, and other layout managers get only the base offsets.
+ * Item decoration that pads only the two ends of a list using a LinearLayoutManager or a
+ * GridLayoutManager. In a grid the whole first and last span groups (rows, or columns for a
+ * horizontal grid) are padded. Items in between get no offset, and other layout managers get
+ * only the base offsets.
  */
 package com.dallevex.domi.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -28,24 +31,36 @@
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         if(layoutManager != null){
-            if(layoutManager instanceof LinearLayoutManager){
+            if(layoutManager instanceof GridLayoutManager){
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int spanCount = gridLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                int group = lookup.getSpanGroupIndex(position, spanCount);
+                int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                setLinearOffset(gridLayoutManager.getOrientation(), gridLayoutManager.getReverseLayout(), outRect, group == 0, group == lastGroup);
+            }else if(layoutManager instanceof LinearLayoutManager){
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                setLinearOffset(linearLayoutManager.getOrientation(), linearLayoutManager.getReverseLayout(), outRect, position, itemCount);
+                setLinearOffset(linearLayoutManager.getOrientation(), linearLayoutManager.getReverseLayout(), outRect, position == 0, position == itemCount - 1);
             }
         }
     }
 
     /**
-     * Horizontal lists put mPaddingTop left of the first item and mPaddingBtm right of the last,
-     * ignoring reverse layout. Vertical lists put mPaddingTop above the visually first item and
-     * mPaddingBtm below the visually last one; with reverse layout position 0 is drawn at the
-     * bottom, so the two are swapped. A single-item list takes only the position 0 branch.
+     * isFirst and isLast mark the first and last item of a list, or any item of the first and
+     * last row (column) of a grid. Horizontal layouts put mPaddingTop left of the first and
+     * mPaddingBtm right of the last, ignoring reverse layout. Vertical layouts put mPaddingTop
+     * above the visually first and mPaddingBtm below the visually last; with reverse layout the
+     * first is drawn at the bottom, so the two are swapped. An item that is both first and last
+     * (a single item or a single row) takes only the isFirst branch.
      */
-    private void setLinearOffset(int orientation, boolean isReverse, Rect outRect, int position, int itemCount) {
+    private void setLinearOffset(int orientation, boolean isReverse, Rect outRect, boolean isFirst, boolean isLast) {
         if(orientation == OrientationHelper.HORIZONTAL){
-            if(position == 0){
+            if(isFirst){
                 outRect.set(mPaddingTop, 0, 0, 0);
-            }else if(position == itemCount - 1){
+            }else if(isLast){
                 outRect.set(0, 0, mPaddingBtm, 0);
             }else{
                 outRect.set(0, 0, 0, 0);
@@ -53,13 +68,13 @@
         }else{
             // Cleared first so that items at neither end get no offset.
             outRect.set(0, 0, 0, 0);
-            if(position == 0){
+            if(isFirst){
                 if(isReverse){
                     outRect.set(0, 0, 0, mPaddingBtm);
                 }else{
                     outRect.set(0, mPaddingTop, 0, 0);
                 }
-            } else if(position == itemCount - 1){
+            } else if(isLast){
                 if(isReverse){
                     outRect.set(0, mPaddingTop, 0, 0);
                 }else{
